On the password recovery screen the confirm button can be tapped at any time, even when the phone, code or password fields are still empty. The user only learns what is missing after tapping, through a toast about the first problem that `validate` finds. The button should show clearly when the form is ready. It should stay unavailable until all four inputs (phone, SMS code, new password and confirmation) hold something other than blank space, and become available as soon as they all do. The existing checks and their messages must keep working unchanged.

Today `initListener` attaches the activity as click listener to two views, the confirm button and the code link, and nothing else watches the inputs. The button is therefore always enabled. A tap on it first trims the phone and matches it against `LoginActivity.PHONE`. It then calls `validate`, which reads the code and both passwords and stops at the first failure with a toast. Nothing in the UI tells the user beforehand that the form is incomplete. Feedback only comes after a tap, and only one problem is reported per tap.

What I want is simple and lives entirely on this screen. The confirm button's enabled state should follow the contents of the four `EditText`s: `ed_phone_recoverLoginPwd`, `ed_Verification_Code`, `ed_pwd_first` and `ed_pwd_two`. I will not try to move the real validation into the watcher. The phone pattern, the six-character minimum and the equality check stay where they are, in `onClick` and `validate`, with their existing toasts. The button state only answers whether every field has something in it. Deciding whether that content is valid still needs the toasts, because a disabled button cannot say why it is disabled. If I tied the enabled state to the full checks, a user with a five-character password would face a dead button and no explanation.

I use one `TextWatcher`, kept in a field and shared by all four inputs. Only `afterTextChanged` does any work: it calls a small helper that recomputes the button state from scratch. Recomputing from all four fields on every change is cheap and avoids tracking per-field flags that could drift out of sync. A second helper reports whether a given `EditText` is non-blank. It trims the text first, the same way `onClick` and `validate` trim before they check anything. That keeps the two notions of "empty" consistent. A field holding only spaces counts as empty both for the button and for `validate`.

The watcher and its registration go into `initListener`, next to the existing `setOnClickListener` calls. The views must already be bound there, since the button gets its click listener in that method. At the end of `initListener` I call the update helper once. That puts the button into the disabled state right away, instead of leaving it enabled until the first keystroke. An `EditText` that the system restores with text after recreation also fires the watcher, so the state should correct itself in that case too. I probably should not rely on that alone, and the initial call covers the common path.

This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both come from the Android platform the file already builds on. No new string resources are needed, because the change shows no new message. That matters: adding a toast text would mean touching resources outside this class.

Here is one example. Say the phone field holds a valid eleven-digit number, the code field is empty, and both password fields hold "abcdef". Today the button is enabled. A tap passes the phone check, and `validate` shows the `code_empty` toast. With the change the button is disabled, and typing any non-blank code enables it. The following tap passes `validate` and sends the request exactly as before, with the phone, the device id, the code and the two RSA-encrypted passwords.

Here is a second example. Suppose every field is filled but the first password is "abc" and the confirmation is "abd". The button is enabled, because all four fields are non-blank. A tap then shows `pwd_too_short`, exactly as now, because that check runs before the mismatch check. Where a field holds only "   ", the button stays disabled. Today, with the other fields valid, that case would toast `phone_wrong` for the phone field, `code_empty` for the code field, `pwd_too_short` for the first password, or `pwd_not_same` for the confirmation.

The code link is deliberately left alone. It only needs a phone number, and its enabled state is probably managed by `ValidateCodeCountDown` while the resend countdown runs. A second writer of `setEnabled` on that `TextView` could fight with the countdown. The phone check in `onClick` still guards it, and also still guards the confirm path.

One side effect is that `validate`'s empty-code branch becomes practically unreachable through the button. I keep it anyway, since it is harmless and protects against the method ever being called from elsewhere. Its comment about stopping at the first failure stays true. The class header describes the confirm button as running `validate`. I extend that sentence to say the button is enabled only while all four inputs are filled, so it does not mislead. Whether the layout gives the button a distinct disabled look still has to be checked. If it has none, the button will not look different, but it will at least not respond.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four fields is blank or whitespace-only. It becomes enabled the moment the last field gets a non-blank character, and it goes back to disabled when any field is cleared. With the button enabled, the existing toasts for a bad phone, a short password and a mismatch must still appear in the same order, and a valid form must still send one reset request.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten login password through an SMS code. Both clickable views share onClick, which
  * first checks the phone against LoginActivity.PHONE. The code link then asks for an SMS, and the
- * confirm button runs validate and sends the phone, device id, code and two encrypted passwords.
+ * confirm button, which is enabled only while all four inputs are non-blank, runs validate and
+ * sends the phone, device id, code and two encrypted passwords.
  * handleActionSuccess starts the resend countdown once the SMS request succeeds and closes the
  * screen once the reset succeeds. Each request's tag field is set just before sending so that the
  * responses can be told apart.
@@ -9,6 +10,8 @@
 package com.example.haimilicai.activity.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 	private EditText ed_phone_recoverLoginPwd, ed_Verification_Code, ed_pwd_first, ed_pwd_two;
 	private String phone, validateCode, pwdFirst, pwdTwo;
 	private Context mContext;
+	private TextWatcher confirmStateWatcher;
 
 	static {
 		fixHelper.fixfunc(new int[]{849, 850, 851, 852, 853, 854, 855, 856, 857, 858});
@@ -56,6 +60,24 @@
 	public void initListener() {
 		btn_confirmToRecover.setOnClickListener(this);
 		tv_toGetVerification_Code.setOnClickListener(this);
+		// The confirm button follows the four inputs: it is enabled only while none of them is
+		// blank after trimming. The real checks still run in onClick and validate.
+		confirmStateWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		ed_phone_recoverLoginPwd.addTextChangedListener(confirmStateWatcher);
+		ed_Verification_Code.addTextChangedListener(confirmStateWatcher);
+		ed_pwd_first.addTextChangedListener(confirmStateWatcher);
+		ed_pwd_two.addTextChangedListener(confirmStateWatcher);
+		updateConfirmEnabled();
 	}
 
 	public void fillView() {
@@ -111,6 +133,16 @@
 		return true;
 	}
 
+	private void updateConfirmEnabled() {
+		btn_confirmToRecover.setEnabled(isFilled(ed_phone_recoverLoginPwd) && isFilled(ed_Verification_Code)
+				&& isFilled(ed_pwd_first) && isFilled(ed_pwd_two));
+	}
+
+	private boolean isFilled(EditText editText) {
+		// Trimmed like the values read in onClick and validate, so blank-only input counts as empty.
+		return editText.getText().toString().trim().length() > 0;
+	}
+
 	public void handleActionStart(String action, Object obj) {
 		super.handleActionStart(action, obj);
 	}
